The timeline drawing works out a child's vertical centre twice, with the same rounding formula: once for the accented first dot and once for every other dot. Any change to where dots sit must be made in both places. The centre should be defined once, and every dot and the line must stay exactly where they are drawn now.

In onDraw the first child's dot position is computed inline as `firstChild.getY() + (firstChild.getHeight() + 1) / 2` and cast to int. The loop over the remaining children repeats the same expression on `view` and keeps it as a float. The two copies already differ in form, one wrapped in a cast and one stored as a float. If someone changes the rounding, or aligns dots to something other than the centre, they have to find both copies, or the first dot drifts away from the others.

I want one private static helper, childCenterY(View), that returns the float centre. Both call sites will use it. The first call keeps its `(int)` cast, because y also feeds drawLine and the two drawCircle calls for the accent dot and halo, and changing that to a float would move the line and the accented dot by a fraction of a pixel. I considered folding all children into one loop that picks the colour by index. The first dot has its own halo drawn in a specific order, and the line starts from its truncated y, so merging would make the loop harder to read for little gain. The local variable firstChild is used only for this computation, so the helper call can take getChildAt(0) directly. The loop body reduces to a single drawCircle call.

The arithmetic stays the same: `(getHeight() + 1) / 2` is still integer division, added to the float from getY(). For example, a first child at getY() 10.5 with height 41 gives 10.5 + 21 = 31.5, truncated to 31 for the first dot, both now and afterwards. A second child at getY() 60.0 with height 40 gives 60.0 + 20 = 80.0, which is passed as a float exactly as before. An empty layout never reaches either call, because of the `childCount > 0` guard.

A test should pin down that the drawn circle centres for a two-child layout, with the first at an odd height and a fractional Y, match the values above. Nothing outside onDraw changes.

@@ -61,11 +61,10 @@
         super.onDraw(canvas);
         int childCount = getChildCount();
         if (childCount > 0) {
-            View firstChild = getChildAt(0);
             // This is the centre of the left padding, rounded: with the default 65 px padding,
             // x=(65+1)/2=33.
             int x = (getPaddingLeft() + 1) / 2;
-            int y = (int) (firstChild.getY() + (firstChild.getHeight() + 1) / 2);
+            int y = (int) childCenterY(getChildAt(0));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             if (childCount > 1) {
                 paint.setColor(lineColor);
@@ -84,10 +83,15 @@
             canvas.drawCircle(x, y, dotRadius + 4, paint);
             paint.setColor(secondaryDotColor);
             for (int index = 1; index < childCount; index++) {
-                View view = getChildAt(index);
-                float cy = view.getY() + (view.getHeight() + 1) / 2;
-                canvas.drawCircle(x, cy, dotRadius, paint);
+                canvas.drawCircle(x, childCenterY(getChildAt(index)), dotRadius, paint);
             }
         }
     }
+
+    /**
+     * Vertical position of a child's dot: its top plus half its height, with the half rounded up.
+     */
+    private static float childCenterY(View child) {
+        return child.getY() + (child.getHeight() + 1) / 2;
+    }
 }
